On the racing bet card, the each-way label next to the toggle is plain text, so tapping the words does nothing and only the small toggle responds. Tapping the label should switch each-way too, and screen readers should present the label as a switch with its current state.

The each-way label is a Text whose modifier applies only an end padding. It has no gesture handling and no state semantics, so a tap on the words is lost. A screen reader probably announces the label as static text, separate from the control it describes. The toggle beside it takes its checked state only from toggleValue and reports changes through onEachWayToggled, so both things the label needs are already available at this point.

I put toggleable on the label itself, with toggleValue as its value, Role.Switch as its role and onEachWayToggled as its callback. A plain clickable would handle the tap, but it would not expose the on or off state. I also considered making the container around the label and the toggle tappable. That container probably includes empty space to the left of the label, and a stray tap there should not change a bet. Because the label and the toggle are siblings, a tap on either one reaches only that element, so the callback should run once per tap.

Modifier order matters here. With toggleable placed before padding, the medium gap belongs to the label's touch area, so there is no dead strip next to the toggle. The padding value is unchanged, so the spacing stays as it is. Callers will notice that onEachWayToggled can now also come from the label, and that the label shows the default press indication. A screen reader will probably still stop on the toggle separately, which I accept.

With toggleValue false, a tap on the label calls nothing today; with toggleable it calls onEachWayToggled(true). With toggleValue true, the same tap gives onEachWayToggled(false). No state is kept locally, so if the caller ignores the callback, the label still reports the old value. A Compose test should pin down both of these calls, check that each happens exactly once, and assert the label's on or off semantics.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingSingleBetType
 import com.dravito.mobile.feature.shared.presentation.racing.MarketTypeSelector
 import com.dravito.mobile.ui.components.toggle.EntainToggle
@@ -62,7 +64,17 @@
                         text = stringResource(id = R.string.each_way),
                         style = EntainTheme.typographyTheme.labelMedium.regularStyle,
                         color = EntainTheme.colorTheme.semantic.text.label,
-                        modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.medium)
+                        // Tapping the label does the same as tapping the toggle, and the switch
+                        // role lets screen readers announce the label with its on or off state.
+                        // toggleable comes before padding so that the gap next to the toggle
+                        // reacts to taps as well.
+                        modifier = Modifier
+                            .toggleable(
+                                value = toggleValue,
+                                role = Role.Switch,
+                                onValueChange = onEachWayToggled
+                            )
+                            .padding(end = EntainTheme.shapesTheme.spacing.medium)
                     )
                     // The checked state comes only from toggleValue; changes are reported through
                     // onEachWayToggled.
